On the bind-phone screen the submit button always looks tappable, even with no phone number or verification code typed. The user only learns what is missing by tapping it and reading a toast, one problem at a time. A malformed phone number is also not flagged until submit. The button should look and act disabled until the phone number is well formed and a code has been entered, and become usable as soon as both are in place. If the user leaves the phone field with a malformed number, the field itself should say why.

Today the submit button, tvBindSubmit, gives no sign of whether the form is ready. All checking happens inside onViewClicked when the user taps it, in a fixed order: empty phone, phone format through InputCheckUtil.checkPhoneNum, then empty code. Each failure shows a toast and returns. So someone who fills in the fields out of order, or mistypes one digit of the phone number, taps submit, reads "请输入正确的手机号", fixes it, taps again, and maybe gets "请输入验证码" next. The button has a clear readiness condition, but the screen never shows it.

The cause is that nothing watches the two inputs that decide readiness, edBindPhone and edBindCode. The get-code branch only checks that the phone is non-empty, and its comment says the format is checked only on submit. So the format is validated in exactly one place, at the last moment.

What I want is for the submit button's enabled state to follow the same three conditions that onViewClicked enforces. The button should be dimmed while they fail. The phone field should also carry an inline error when the user leaves it with something that is not a valid number. Disabling the view is enough to block the tap: ButterKnife wires @OnClick through a normal click listener, and a disabled view does not dispatch clicks. The existing toasts in the submit branch then become a backstop rather than the main feedback. I keep them unchanged, because they still protect the request if the button is somehow enabled, and the order of the checks and the text of each toast stay as they are.

I add one TextWatcher instance as a field and attach it to both edBindPhone and edBindCode in initViewsAndEvents, next to where the presenters are created. Only afterTextChanged does work. It calls a single method that recomputes readiness and applies it, so the rule lives in one place. I also call that method once right after attaching the watchers. The button then starts in the correct state instead of enabled by default. That matters because the fields start empty, so the button should start disabled.

The readiness rule copies the submit checks exactly: the trimmed phone is non-empty, checkPhoneNum accepts it, and the trimmed code is non-empty. I use the same StringUtils.isEmpty and trim() calls the submit branch uses. That way the enabled state and the toast path can never disagree about whether something like " 1234 " counts as a code. The password and invite code are left out on purpose. The submit branch sends them as typed, even when empty, and making them gate the button would quietly make them required.

For the visual state I set the button's alpha as well as its enabled flag. A TextView with a plain background may not have a disabled-state drawable in its layout, and I can't rely on that. The alpha works regardless of how the layout styles the button. I use two named constants, full opacity and half opacity, so the dimmed look is stated once rather than repeated in literals.

For the inline hint I add a focus-change listener on edBindPhone. When the field loses focus and holds a non-empty value that checkPhoneNum rejects, it sets an error with the same text the submit toast uses, "请输入正确的手机号". Reusing the text keeps the two messages consistent. I deliberately do not flag the format on every keystroke: while someone types a number, each partial prefix is invalid, and a red marker after the first digit would just be noise. Focus loss is the point where the user says they are done with the field. An empty field clears the error rather than setting one, because "empty" is already shown by the disabled button, and the get-code path has its own emptiness toast.

The error also has to go away once the number is fixed. I don't want to rely on the platform clearing it on typing, so the readiness method clears it explicitly whenever the phone now passes the check and an error is still showing. It only clears, never sets. That keeps the rule that the error appears only on leaving the field, and still removes a stale marker the moment the input becomes valid.

I considered other routes. One was making the get-code button follow readiness too. But TimerUtil drives tvBindGetCode during its countdown and probably changes its enabled state and text itself, so a second owner of that button's state would likely fight the timer. The get-code button keeps its emptiness check and toast unchanged; I only fix its comment so it no longer claims the format is checked only on submit. Another option was to validate inside onViewClicked and just change the toasts, but that keeps the tap-then-learn loop this change is meant to remove.

Two examples. With the phone "1380013" and the code "1234", the button is tappable today, and tapping it shows "请输入正确的手机号". With the new lines, the button is dimmed and disabled while those values stand. Moving focus from the phone field to the code field puts the error on the phone field, and no request is sent. Second case: phone "13800138000", which checkPhoneNum probably accepts, and an empty code. Today a tap gives "请输入验证码". Now the button stays disabled until the first character of a code is typed, then turns enabled at full opacity. A tap then goes straight to socialLoginRequest with the same arguments as before.

Edge cases. Whitespace-only input in either field trims to empty and keeps the button disabled, which matches the submit checks. Text put back into the fields when the activity is recreated goes through the same watcher, so the state follows restored values without extra code. Deleting the code after the button was enabled disables it again on that keystroke. A phone number that becomes invalid by editing while the field still has focus disables the button at once but shows no error until focus leaves. The submit branch's comment needs a line saying the button is normally disabled until these checks pass, so the toasts are described truthfully as a backstop.

Nothing outside this class needs to change. LoginActivity starts the activity with the same intent extra. The generated view binding still calls onViewClicked for the same ids, and both the method and its signature are untouched. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. View is already imported for the focus listener type.

A test should check that on first display the submit button is disabled with reduced alpha. It should check that a valid phone plus a non-empty code enables it, and that clearing either field disables it again. It should check that leaving the phone field with a malformed number sets the error text "请输入正确的手机号", that leaving it empty sets none, and that correcting the number clears the error. It should also check that a tap on the enabled button still reaches socialLoginRequest with the trimmed phone, code, password, invite code, "5" and the map.

@@ -10,7 +10,9 @@
 package com.ixvera.ticketreservation.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +71,45 @@
     private boolean isEyePassword = true;
     private boolean isEyeInvite = true;
 
+    /**
+     * Opacity of the submit button when the form is ready and when it is not.
+     */
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Watches the phone and code fields and keeps the submit button in step with them.
+     */
+    private final TextWatcher mSubmitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Flags a malformed phone number once the user leaves the phone field, rather than on every
+     * keystroke while it is still being typed.
+     */
+    private final View.OnFocusChangeListener mPhoneFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showPhoneFormatHint();
+            }
+        }
+    };
+
     private LoginPresenter mPresenter;
     private CodePresenter mCodePresenter;
     /**
@@ -103,6 +144,13 @@
         // methods.
         mPresenter = new LoginPresenter(this);
         mCodePresenter = new CodePresenter(this);
+
+        // The submit button follows the phone and code fields; it starts disabled because both
+        // fields start empty.
+        edBindPhone.addTextChangedListener(mSubmitStateWatcher);
+        edBindCode.addTextChangedListener(mSubmitStateWatcher);
+        edBindPhone.setOnFocusChangeListener(mPhoneFocusListener);
+        updateSubmitState();
     }
 
     @OnClick({R.id.img_back,
@@ -115,8 +163,8 @@
         if (id == R.id.img_back) {//返回
             finish();
         } else if (id == R.id.tv_bind_get_code) {//获取验证码
-            // Only emptiness is checked before requesting a code; the phone format is checked only
-            // on submit.
+            // Only emptiness is checked before requesting a code; the phone format is checked when
+            // the phone field loses focus, by the submit button's state and again on submit.
             if (StringUtils.isEmpty(edBindPhone.getText().toString().trim())) {
                 showToast("手机号不能为空");
                 return;
@@ -142,6 +190,8 @@
             String code = edBindCode.getText().toString().trim();
             // Checks run in order (empty phone, phone format, empty code) and stop at the first
             // failure with a toast; the password and invite code are sent as typed, even if empty.
+            // The submit button stays disabled until the same phone and code checks pass, so these
+            // toasts are a backstop.
             if (StringUtils.isEmpty(s_account)) {
                 ToastUtils.show(mActivity, "请输入手机号");
                 return;
@@ -157,6 +207,40 @@
 
             mPresenter.socialLoginRequest(s_account, code, edtPassword.getText().toString().trim(), edBindInvite.getText().toString().trim(), "5", mMap);
         }
+    }
+
+    /**
+     * Enables the submit button only when the phone number is well formed and a code has been
+     * typed; otherwise the button is dimmed and ignores taps. Also clears a phone format error as
+     * soon as the number becomes valid.
+     */
+    private void updateSubmitState() {
+        String phone = edBindPhone.getText().toString().trim();
+        String code = edBindCode.getText().toString().trim();
+        boolean phoneValid = isPhoneValid(phone);
+        if (phoneValid && edBindPhone.getError() != null) {
+            edBindPhone.setError(null);
+        }
+        boolean ready = phoneValid && !StringUtils.isEmpty(code);
+        tvBindSubmit.setEnabled(ready);
+        tvBindSubmit.setAlpha(ready ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the phone format error on the phone field when it holds a malformed number, and clears
+     * it when the field is empty or valid.
+     */
+    private void showPhoneFormatHint() {
+        String phone = edBindPhone.getText().toString().trim();
+        if (!StringUtils.isEmpty(phone) && !InputCheckUtil.checkPhoneNum(phone)) {
+            edBindPhone.setError("请输入正确的手机号");
+        } else {
+            edBindPhone.setError(null);
+        }
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !StringUtils.isEmpty(phone) && InputCheckUtil.checkPhoneNum(phone);
     }
 
     /**
